When a permission is refused, the PermissionX flow shows an explanation dialog or a go-to-settings dialog, and both always say the same fixed sentence with the same two button labels. A screen asking for the camera cannot tell the user why it wants it, and the settings dialog cannot say that its button leads to settings.

Let callers choose the wording of each dialog when they request permissions, and attach an explanation to an individual permission that appears only when that permission is among the refused ones. Existing calls must keep working and keep today's wording.

The wording problem sits entirely in the two dialog callbacks inside andPermissionX. The explanation callback calls showRequestReasonDialog with the literal message 核心权限需要授予 and the labels 授予 and 取消, and the settings callback calls showForwardToSettingsDialog with exactly the same three literals. Both callbacks receive the list of refused permissions, but they only hand it on to the dialog; it never influences the sentence.

Nothing upstream can change that. The permissionRequest extensions on FragmentActivity, Fragment and Context each take a single lambda, fill a DQPermissionRequest with it, and call andPermissionX with the receiver and the request. andPermissionX itself takes just a tag and the request. So a caller who wants a better sentence has no way in, short of bypassing these helpers.

Two distinct needs follow. The first is plain wording: each dialog should have its own message and button labels, because agreeing to be asked again and agreeing to open the settings page are different actions, and 授予 is a poor label for the second. The second is relevance: one request can cover several permissions, and the dialog should explain the ones that were actually refused, not the whole set.

The most obvious home for these texts would be DQPermissionRequest, since it already travels to the right place. I would rather not put them there. That class also feeds andPermission, which goes through a different library and hands no dialog wording to anything, so texts stored on the request would probably be ignored silently on that path. A separate holder, PermissionDialogText, passed only to andPermissionX, makes it clear which flow honours it.

Plain string parameters on permissionRequest are the other candidate. Six texts plus per-permission explanations would make an unwieldy signature, and the helpers here already follow a pattern of a lambda filling a collector object. A second lambda with PermissionDialogText as its receiver fits that pattern, and a caller sets only the properties it cares about, such as settingsPositive, while the rest keep their defaults.

Compatibility decides the shape of the extensions. If I put an optional parameter in front of the existing lambda, a call that passes its lambda positionally inside the parentheses would bind it to the wrong parameter. If I put one after it, the usual trailing-lambda call would stop compiling. So the single-lambda forms stay as they are, and each receiver type gets an overload taking two lambdas, the dialog wording first and the request last. The number of arguments tells them apart, and the request keeps its familiar trailing position.

For andPermissionX a defaulted third parameter is safe, because both existing parameters come first and neither is a trailing lambda. Kotlin callers with two arguments still compile, and the single-lambda extensions pick up a fresh PermissionDialogText with the default wording. I also mark the function with JvmOverloads so the two-argument form still exists for Java callers and for code compiled against it.

The message is built when a dialog is about to be shown, from the general sentence for that dialog followed by the explanation of every refused permission that has one, each on its own line. The order follows the refused list that the callback receives, so the text lines up with the list handed to the dialog. The same composition serves both dialogs; someone being sent to settings needs to know which permission to switch on and why at least as much as someone being asked again.

Take a request for CAMERA and RECORD_AUDIO where the caller has attached 扫码需要使用相机 to CAMERA, and only CAMERA is refused. Under the present lines the explanation dialog gets 核心权限需要授予 with 授予 and 取消. Under the new lines it gets 核心权限需要授予, a line break, then 扫码需要使用相机, with the same two labels. If RECORD_AUDIO alone is refused, there is no explanation for it, and the message is the single general sentence, exactly as now.

Permissions often come in pairs that share one reason. If fine and coarse location are both refused and both carry 用于推荐本地电台, repeating that line would look like a mistake, so identical lines are collapsed to one. The message then has two lines: the general sentence and the location explanation.

An empty general message needs a decision too. A caller may set reasonMessage to an empty string because its explanations speak for themselves, and naive joining would begin the dialog with a blank line. Dropping empty pieces before joining avoids that: with an empty reasonMessage and one explanation, the message is just the explanation. If a caller empties the general message and a refused permission has no explanation, the dialog text is empty. That is what the caller asked for, and I would not silently bring back the default.

The default literals now appear for two dialogs across six properties, so I keep them as three private constants beside the holder class. That makes it easy to see that the unset wording is the same as today's: one message, one positive label, one negative label, shared by both dialogs. The button labels stay non-null strings, since the present calls always supply both buttons, and making the cancel button optional is a separate question of behaviour rather than wording.

Elsewhere in andPermissionX the tag check keeps its rule that only a FragmentActivity or a Fragment yields a builder, and the texts have no bearing on it. The Context overload inherits that rule, so a plain Context passed with custom wording still gets no dialog. The comment at the top of the file should mention the new holder and state that andPermission takes no dialog texts, so that nobody looks for the option there.

The composition is pure string work, which makes it the part worth pinning in a unit test: no explanations gives the general sentence alone; one refused permission with an explanation gives two lines; an explanation for a permission that is not refused stays out; a shared explanation appears once; an empty general message leaves no leading line break. A further check should confirm that an untouched PermissionDialogText carries 核心权限需要授予, 授予 and 取消 for both dialogs. That the single-lambda and two-lambda calls both resolve on an activity and on a fragment is best covered by compiling one of each.

@@ -3,7 +3,9 @@
  * configured from what was gathered. The tab helpers read titles from Tab or FlycoTab. textSpan
  * applies TextViewSpan entries to a SpannableString. The permissionRequest functions fill a
  * DQPermissionRequest and pass it to andPermissionX, which runs the PermissionX flow and reports
- * the granted or denied list. andPermission does the same through AndPermission, and when every
+ * the granted or denied list. PermissionDialogText holds the wording of the two dialogs that flow
+ * can show, and callers that leave it out get the default wording. andPermission runs the request
+ * through AndPermission instead, takes no dialog texts, and when every
  * permission is already held it reports the full requested list as granted without asking.
  */
 package com.ixbelix.suishentingfm.ui.ext
@@ -77,6 +79,52 @@
         }
     }
 }
+
+// 权限弹窗的默认文案
+private const val DEFAULT_PERMISSION_MESSAGE = "核心权限需要授予"
+private const val DEFAULT_PERMISSION_POSITIVE = "授予"
+private const val DEFAULT_PERMISSION_NEGATIVE = "取消"
+
+/**
+ * 权限弹窗的文案，没有设置的项使用默认文案
+ */
+class PermissionDialogText {
+    // 说明弹窗：解释为什么需要这些权限
+    var reasonMessage: String = DEFAULT_PERMISSION_MESSAGE
+    var reasonPositive: String = DEFAULT_PERMISSION_POSITIVE
+    var reasonNegative: String = DEFAULT_PERMISSION_NEGATIVE
+
+    // 设置弹窗：引导用户去系统设置中授予权限
+    var settingsMessage: String = DEFAULT_PERMISSION_MESSAGE
+    var settingsPositive: String = DEFAULT_PERMISSION_POSITIVE
+    var settingsNegative: String = DEFAULT_PERMISSION_NEGATIVE
+
+    private val explanations = mutableMapOf<String, String>()
+
+    /**
+     * 为单个权限添加说明，只有该权限被拒绝时才会显示
+     */
+    fun explain(permission: String, explanation: String) {
+        explanations[permission] = explanation
+    }
+
+    internal fun reasonMessageFor(deniedList: List<String>): String {
+        return buildMessage(reasonMessage, deniedList)
+    }
+
+    internal fun settingsMessageFor(deniedList: List<String>): String {
+        return buildMessage(settingsMessage, deniedList)
+    }
+
+    private fun buildMessage(message: String, deniedList: List<String>): String {
+        // The general message comes first, then one line per explained permission in the order of
+        // deniedList. Empty lines are dropped, and an explanation shared by several permissions
+        // is shown once.
+        val lines = listOf(message) + deniedList.mapNotNull { explanations[it] }
+        return lines.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+    }
+}
+
 // FragmentActivity的扩展函数
 fun FragmentActivity.permissionRequest(dqPermissionRequest: DQPermissionRequest.() -> Unit) {
     // The builder lambda runs first, so the request is complete before it reaches andPermissionX
@@ -84,20 +132,54 @@
     DQPermissionRequest().apply { dqPermissionRequest() }.apply { andPermissionX(this@permissionRequest, this) }
 }
 
+// FragmentActivity的扩展函数，可自定义弹窗文案
+fun FragmentActivity.permissionRequest(
+    dialogText: PermissionDialogText.() -> Unit,
+    dqPermissionRequest: DQPermissionRequest.() -> Unit
+) {
+    val request = DQPermissionRequest().apply { dqPermissionRequest() }
+    andPermissionX(this, request, PermissionDialogText().apply { dialogText() })
+}
+
 // Fragment的扩展函数
 fun Fragment.permissionRequest(dqPermissionRequest: DQPermissionRequest.() -> Unit) {
     DQPermissionRequest().apply { dqPermissionRequest() }.apply { andPermissionX(this@permissionRequest, this) }
 }
 
+// Fragment的扩展函数，可自定义弹窗文案
+fun Fragment.permissionRequest(
+    dialogText: PermissionDialogText.() -> Unit,
+    dqPermissionRequest: DQPermissionRequest.() -> Unit
+) {
+    val request = DQPermissionRequest().apply { dqPermissionRequest() }
+    andPermissionX(this, request, PermissionDialogText().apply { dialogText() })
+}
+
 // Context的扩展函数
 fun Context.permissionRequest(dqPermissionRequest: DQPermissionRequest.() -> Unit) {
     DQPermissionRequest().apply { dqPermissionRequest() }.apply { andPermissionX(this@permissionRequest, this) }
 }
 
+// Context的扩展函数，可自定义弹窗文案
+fun Context.permissionRequest(
+    dialogText: PermissionDialogText.() -> Unit,
+    dqPermissionRequest: DQPermissionRequest.() -> Unit
+) {
+    val request = DQPermissionRequest().apply { dqPermissionRequest() }
+    andPermissionX(this, request, PermissionDialogText().apply { dialogText() })
+}
+
 /**
  * 申请权限 PermissionX
- */
-fun andPermissionX(tag: Any, dqPermissionRequest: DQPermissionRequest) {
+ *
+ * @param dialogText 说明弹窗和设置弹窗的文案，不传则使用默认文案
+ */
+@JvmOverloads
+fun andPermissionX(
+    tag: Any,
+    dqPermissionRequest: DQPermissionRequest,
+    dialogText: PermissionDialogText = PermissionDialogText()
+) {
     // Only a FragmentActivity or a Fragment yields a builder. Any other tag is logged, pb stays
     // null, and neither callback is invoked.
     val pb = when (tag) {
@@ -115,9 +197,19 @@
 
     pb?.permissions(dqPermissionRequest.permissions)
         ?.onExplainRequestReason { scope, deniedList ->
-            scope.showRequestReasonDialog(deniedList, "核心权限需要授予", "授予", "取消")
+            scope.showRequestReasonDialog(
+                deniedList,
+                dialogText.reasonMessageFor(deniedList),
+                dialogText.reasonPositive,
+                dialogText.reasonNegative
+            )
         }?.onForwardToSettings { scope, deniedList ->
-            scope.showForwardToSettingsDialog(deniedList, "核心权限需要授予", "授予", "取消")
+            scope.showForwardToSettingsDialog(
+                deniedList,
+                dialogText.settingsMessageFor(deniedList),
+                dialogText.settingsPositive,
+                dialogText.settingsNegative
+            )
         }?.request { allGranted, grantedList, deniedList ->
             if (allGranted) {
                 // Callbacks are optional. The granted callback receives only grantedList when
